When wrapping a drawable fails for an unexpected reason, the failure leaves the wrapper as whatever raw exception was thrown. It does not say which drawable class was involved or whether insets were being read, the drawable unwrapped, or an entry built. The old-API colour branch also reports a fixed message, with no mention of the drawable or the API level. Unexpected failures should come out as a BindingException that names the step and the drawable classes and keeps the original exception as its cause. Errors and the deliberate exceptions should pass through unchanged.

Today `wrap` runs its whole body inside one `try` and catches every `Throwable`, and `sneakyThrow` rethrows it as it is. That covers three different kinds of failure. First are the exceptions the method raises on purpose: `BindingException` in the old-API colour branch and `DrawableDescriptor` for unsupported drawable types. Second are errors such as out-of-memory. Third are ordinary runtime failures from `InsetsHolder.fromDrawable`, `InsetsHolder.unwrapDrawable`, `((ColorDrawable) unwrappedDrawable).getColor()` or the entry constructors. The catch adds nothing for any of them, so an exception from the third group reaches the caller with no trace of the drawable that caused it.

The gap is context. A bare runtime exception from inside a constructor does not say that the method was wrapping a `BitmapDrawable` taken out of some wrapper drawable. It does not even say whether the failure came from reading insets or from building the entry. The one message this method writes itself, `errorMessage` in the SDK < 11 branch, is a single constant used for every colour drawable on every old device. It also omits the class and the API level.

My fix keeps a short description of the current step in a local variable declared before the `try`. It starts as "wrapping". In the non-null branch it becomes "reading insets of" before `fromDrawable`, then "unwrapping" before `unwrapDrawable`. Once the unwrapped drawable is known, it becomes "wrapping <class> unwrapped from". The catch looks at what it caught. `BindingException`, `DrawableDescriptor` and any `Error` are rethrown through `sneakyThrow` exactly as now. Anything else becomes a new `BindingException` reading "Failed " + step + " " + the outer drawable's class + ": " + the original exception, with the original attached as its cause.

I use `instanceof` tests inside the single catch rather than separate catch clauses. I don't know how `BindingException` and `DrawableDescriptor` relate. If one probably extends the other, ordered catch clauses would fail to compile. If `BindingException` is checked, a plain `throw` of it would need a `throws` clause this method doesn't have. Rethrowing through the existing `sneakyThrow` avoids both problems. I also leave `Error` alone: wrapping an out-of-memory failure in a binding exception would hide what actually went wrong.

The new exception is created with the one constructor this method already uses, `BindingException(String)`. The cause is attached with `initCause`. If that constructor probably fixes a cause already, even a null one, `initCause` throws `IllegalStateException`. I catch that and keep the exception anyway, because the message already contains the original exception's `toString`. A small helper turns a drawable into its class name, or "null drawable" for null. Another helper builds the exception. Both go right after `wrap`, just before `sneakyThrow`.

In the SDK < 11 branch I keep `errorMessage` as the start of the message and append the unwrapped drawable's class and `Build.VERSION.SDK_INT` in parentheses. The exception type stays the same. Because it is a `BindingException`, it passes through the catch untouched and is not wrapped a second time.

Here is an example. Say the input is an `InsetDrawable` around a `BitmapDrawable`, and the `BitmapDrawableEntry` constructor throws a `NullPointerException`. Today the caller gets that bare `NullPointerException`. With the change, the caller gets a `BindingException` reading "Failed wrapping android.graphics.drawable.BitmapDrawable unwrapped from android.graphics.drawable.InsetDrawable: java.lang.NullPointerException", with the original exception as its cause. Now say `InsetsHolder.fromDrawable` throws an `IllegalArgumentException` for a `GradientDrawable`. The message becomes "Failed reading insets of android.graphics.drawable.GradientDrawable: java.lang.IllegalArgumentException…". For a `ShapeDrawable` that is not supported, `DrawableDescriptor` is still thrown exactly as before.

Callers will notice one change: unexpected runtime exceptions now arrive as `BindingException` instead of their original type. Code that catches, say, `ClassCastException` around `wrap` would probably need to look at the cause. That is the point of the task, and I still need to check whether any caller relies on the old behaviour. The null path returns `NullDrawableItem` as before, with the step still at its starting value of "wrapping". The supported branches return the same entries.

Tests should pin down several things. A `DrawableDescriptor` thrown for an unsupported drawable must come out unchanged. A failure injected into the insets or unwrapping step must produce a `BindingException` whose message names that step and the drawable class, and whose cause is the original exception. An `Error` raised inside must propagate unwrapped. On an API level below 11, a colour drawable's message must end with its class name and the API level.

@@ -10,12 +10,17 @@
 
 public class DrawableWrapperFactory {
     public static DrawableItem wrap(Drawable drawable) {
+        // Describes what was being done when a failure occurs, for the wrapping exception's message
+        String step = "wrapping";
         try {
             if (drawable == null) {
                 return new NullDrawableItem();
             } else {
+                step = "reading insets of";
                 final InsetsHolder wrapper = InsetsHolder.fromDrawable(drawable);
+                step = "unwrapping";
                 final Drawable unwrappedDrawable = InsetsHolder.unwrapDrawable(drawable);
+                step = "wrapping " + describe(unwrappedDrawable) + " unwrapped from";
 
                 if (unwrappedDrawable instanceof BitmapDrawable) {
                     return new BitmapDrawableEntry(wrapper, (BitmapDrawable)unwrappedDrawable);
@@ -23,7 +28,8 @@
                     if (Build.VERSION.SDK_INT >= 11) {
                         return new ColorDrawableEntry(wrapper, ((ColorDrawable) unwrappedDrawable).getColor());
                     } else {
-                        throw new BindingException(errorMessage);
+                        throw new BindingException(errorMessage + " (" + describe(unwrappedDrawable)
+                                + " on API level " + Build.VERSION.SDK_INT + ")");
                     }
                 } else if (unwrappedDrawable instanceof StateListDrawable) {
                     return new StateListDrawableEntry(wrapper, (StateListDrawable)unwrappedDrawable, new ArrayList<>());
@@ -32,8 +38,27 @@
                 }
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Deliberate failures and errors pass through as they are; anything else gets the drawable as context
+            if (thrown instanceof BindingException || thrown instanceof DrawableDescriptor || thrown instanceof Error) {
+                throw sneakyThrow(thrown);
+            }
+            throw sneakyThrow(failure(step, drawable, thrown));
         }
+    }
+
+    // Builds a BindingException naming the step and drawable that failed, keeping the original failure as its cause
+    private static Throwable failure(String step, Drawable drawable, Throwable cause) {
+        Throwable failure = new BindingException("Failed " + step + " " + describe(drawable) + ": " + cause);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed by the constructor; the message still names the original failure
+        }
+        return failure;
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null drawable" : drawable.getClass().getName();
     }
 
     // Rethrows any exception, checked ones included, without declaring it
